The row check-box handler in the cart list carries two copies of the same selection logic, one for edit mode and one for normal mode. A fix to one copy can easily miss the other. The tap behaviour should live in one place and stay exactly as it is today.

The click listener on goodsCheck branches on rightButton.isSelected(). In edit mode it flips info's select flag, walks every row to recompute each store header's shop check, clears the rows of other stores and calls notifyDataSetChanged. Outside edit mode it returns early for a status "0" row. Otherwise it runs the same toggle, loop and notify, statement for statement. The only real difference between the branches is that early return. Everything else is a second copy of a fairly involved nested loop.

I want to fold the early return into one guard in front of a single copy of the body. The guard returns when edit mode is off and the status is "0". I could move the loop into a separate method instead. But it relies on the adapter's getAll() and notifyDataSetChanged() inside the anonymous adapter, and a helper would have to sit in that same anonymous class or reach back into shopCartAdapter. That is more churn than this needs. One guard gives the intended rule directly: in edit mode any row can be toggled, and outside it status "0" rows ignore the tap.

The guard keeps the original order of evaluation. It tests rightButton.isSelected() first and calls info.getPstatus().equals("0") only when edit mode is off, the same as the old else-if. So a null status in edit mode still toggles normally, and outside edit mode it behaves as it did before. The explanatory comment about the header loop moves with the single loop. The short comment about edit mode stays above the guard, which it now describes more directly. No caller notices anything, because the handler is private to the row bind.

Take an example. In edit mode, a status "0" row with a1 and b1 selected gets tapped on a2. Before and after, a2 becomes selected, b1 and B's check are cleared, and A's check becomes true. Outside edit mode, tapping a status "0" row returns before any flag changes under both versions. A test should pin both cases, and also check that a normal row outside edit mode still clears the other store's selection.

@@ -238,58 +238,34 @@
                 goodsCheck.setOnClickListener(v -> {
                     // In edit mode any row can be toggled; outside it, status "0" rows ignore the
                     // tap.
-                    if (rightButton.isSelected()) {
-                        info.setSelect(!info.isSelect());
-                        // For each header, the inner loop sets the store check to true while it
-                        // meets selected rows of that store and sets it to false and stops at the
-                        // first unselected one. The check ends up true only if every row of the
-                        // store is selected. Rows of other stores are then cleared, so selection
-                        // stays within one store. With a1 and b1 selected, tapping a2 clears b1
-                        // and B's check, and A's check becomes true.
-                        for (int i = 0; i < getAll().size(); i++) {
-                            if (getAll().get(i).getIsFirst()) {
-                                for (int j = 0; j < getAll().size(); j++) {
-                                    if (getAll().get(j).getStoreid().equals(getAll().get(i).getStoreid())) {
-                                        if (!getAll().get(j).isSelect()) {
-                                            getAll().get(i).setShopSelect(false);
-                                            break;
-                                        } else {
-                                            getAll().get(i).setShopSelect(true);
-                                        }
+                    if (!rightButton.isSelected() && info.getPstatus().equals("0"))
+                        return;
+                    info.setSelect(!info.isSelect());
+                    // For each header, the inner loop sets the store check to true while it
+                    // meets selected rows of that store and sets it to false and stops at the
+                    // first unselected one. The check ends up true only if every row of the
+                    // store is selected. Rows of other stores are then cleared, so selection
+                    // stays within one store. With a1 and b1 selected, tapping a2 clears b1
+                    // and B's check, and A's check becomes true.
+                    for (int i = 0; i < getAll().size(); i++) {
+                        if (getAll().get(i).getIsFirst()) {
+                            for (int j = 0; j < getAll().size(); j++) {
+                                if (getAll().get(j).getStoreid().equals(getAll().get(i).getStoreid())) {
+                                    if (!getAll().get(j).isSelect()) {
+                                        getAll().get(i).setShopSelect(false);
+                                        break;
+                                    } else {
+                                        getAll().get(i).setShopSelect(true);
                                     }
                                 }
                             }
-
-                            if (!info.getStoreid().equals(getAll().get(i).getStoreid())) {
-                                getAll().get(i).setSelect(false);
-                                getAll().get(i).setShopSelect(false);
-                            }
                         }
-                        notifyDataSetChanged();
-                    } else if (info.getPstatus().equals("0"))
-                        return;
-                    else {
-                        info.setSelect(!info.isSelect());
-                        for (int i = 0; i < getAll().size(); i++) {
-                            if (getAll().get(i).getIsFirst()) {
-                                for (int j = 0; j < getAll().size(); j++) {
-                                    if (getAll().get(j).getStoreid().equals(getAll().get(i).getStoreid())) {
-                                        if (!getAll().get(j).isSelect()) {
-                                            getAll().get(i).setShopSelect(false);
-                                            break;
-                                        } else {
-                                            getAll().get(i).setShopSelect(true);
-                                        }
-                                    }
-                                }
-                            }
-                            if (!info.getStoreid().equals(getAll().get(i).getStoreid())) {
-                                getAll().get(i).setSelect(false);
-                                getAll().get(i).setShopSelect(false);
-                            }
+                        if (!info.getStoreid().equals(getAll().get(i).getStoreid())) {
+                            getAll().get(i).setSelect(false);
+                            getAll().get(i).setShopSelect(false);
                         }
-                        notifyDataSetChanged();
                     }
+                    notifyDataSetChanged();
                 });
                 // The store bar shows only on header rows; tapping it opens that store.
                 goodsGroupLayout.setVisibility(info.getIsFirst() ? View.VISIBLE : View.GONE);
